The theme handling of the channel tab view depends on call order and cannot be undone. If the theme arrives after the tabs have been set, the tab strip keeps its full width and runs under the theme image at the right-hand end. Passing a null theme after a real one leaves the ceiling image on screen and keeps the strip narrowed. Scrolling also makes an empty image slot visible when no theme was ever applied. The strip width and the two images should always match the current theme state, whichever of tabs or theme comes first.

The view keeps a single flag, hasTheme, to record whether a theme is applied. Today the flag is set to true in applyTheme and is read in one place only: the block in setTabs that sets the strip's layout width to 640 of the 750 design width. So the narrowing happens only when applyTheme runs before setTabs. If the activity loads tabs first and the theme second, which is quite possible since it calls setTabs from more than one place and applyTheme separately, the strip keeps MATCH_PARENT. The 102-wide theme image, which is right-aligned in the overlay container, then covers the last part of the strip. The class header even records this limitation.

There is a second gap in the null branch of applyTheme. It hides only the expand image and returns, and it never resets hasTheme. If a theme was applied earlier, the ceiling image may still be visible, and the strip stays narrowed for a theme that no longer exists. The existing comment says the null branch leaves hasTheme false, but that holds only when no theme came before.

The third gap is in updateImageVisibility. It sets one image VISIBLE and the other INVISIBLE on every call, with no regard for the theme. Both images start GONE in setupViews, but the first scroll callback makes one of them visible even with no theme. That leaves an empty, laid-out slot over the strip's right end. With an offset of 0.3 and no theme, the expand image becomes VISIBLE. With 0.7, the ceiling image does.

I want one place that derives the strip width from hasTheme, called both from setTabs and from applyTheme. I will add a small private helper, updateTabWidth. It sets the width to the 640-design value when hasTheme is true and to MATCH_PARENT otherwise, then calls requestLayout on the strip. The existing setTabs code only changes the width field of the layout params. That works while the strip has not been laid out yet, but when the theme arrives after the first layout pass, nothing would re-measure the strip. So the layout request is what actually makes the late change show. I keep reading the params through tabStrip.getLayoutParams(), the way setTabs does now, rather than through the tabParams field. I cannot be sure nothing in the strip swaps its params, so this is safer.

Another approach would be to remember the theme and re-run all of applyTheme from setTabs. That would reload images and rebuild click listeners for no reason. Only the width depends on both calls, so only the width needs a shared helper.

In applyTheme, the null branch will set hasTheme to false and hide both images with GONE. It will then call the helper so the strip gets its full width back. The non-null branch sets hasTheme as before and also calls the helper at the end. updateImageVisibility returns early while hasTheme is false, so both images stay GONE whatever the offset. With a theme applied, 0.3 still shows the expand image and 0.5 or more still shows the ceiling image. The click listeners can stay on the views after a null theme because GONE views receive no touches, and the next real theme replaces them anyway.

Example: setTabs with three tabs, then applyTheme with a theme. Today the strip stays at MATCH_PARENT. With the change, the second call narrows it to the 640-design width and requests a layout. The reverse order gives the same result as today. Another example: a theme, then applyTheme(null). Today hasTheme stays true and the ceiling image may stay visible. Afterwards, both images are GONE, the strip is full width, and later scroll offsets no longer bring either image back. If the strip is hidden because there is only one tab, its width does not matter, and the helper is harmless.

The class header, the field comment on hasTheme, and the comments in updateImageVisibility and applyTheme all describe the old behaviour, so they need rewording to match. A test should call setTabs and then applyTheme and check that the strip's layout width equals the 640-design value. It should then call applyTheme(null) and check for MATCH_PARENT and both images GONE. Finally, it should call updateImageVisibility(0.7f) with no theme and check that both images stay GONE.

@@ -2,9 +2,10 @@
  * Builds a channel page in code: a frame holding the sliding tab strip, a right-aligned pair of
  * theme images on top of it, and a ViewPager below. setTabs sets a TabPagerAdapter, links the
  * strip to the pager and pushes the pager below the strip, or hides the strip when there are fewer
- * than two tabs. applyTheme loads the expand and ceiling images; it narrows the strip only if it
- * runs before setTabs. updateImageVisibility swaps the two images at the halfway offset, and share
- * opens the share panel for the tab on screen.
+ * than two tabs. applyTheme loads the expand and ceiling images and narrows the strip whether it
+ * runs before or after setTabs; a null theme hides both images and restores the full width.
+ * updateImageVisibility swaps the two images at the halfway offset while a theme is applied, and
+ * share opens the share panel for the tab on screen.
  */
 package com.jd.lib.jdcustomchannel.view.view;
 
@@ -45,7 +46,7 @@
     private String channelName;
     private int channelType;
     /**
-     * Set by applyTheme and read only in setTabs.
+     * Set and cleared by applyTheme; decides the strip width and whether the theme images show.
      */
     private boolean hasTheme;
     private FrameLayout.LayoutParams tabParams;
@@ -148,10 +149,7 @@
         tabStrip.setTabs(tabs);
         tabStrip.setBackgroundColor(Color.TRANSPARENT);
         tabStrip.setViewPager(viewPager);
-        if (hasTheme) {
-            // 640 of the 750 design width leaves the right-hand end for the 102-wide theme image.
-            tabStrip.getLayoutParams().width = DPIUtil.getWidthByDesignValue750(activity, 640);
-        }
+        updateTabWidth();
         tabStrip.highlightTab(0);
         tabStrip.setOnPageChangeListener(new TabPagerChangeListener(this, tabs));
         tabStrip.setOnTabClickListener(new TabSelectedListener(this));
@@ -176,6 +174,10 @@
      * @param offset 偏移量，这里传入0-1
      */
     public void updateImageVisibility(float offset) {
+        if (!hasTheme) {
+            // Without a theme both images stay gone, whatever the offset.
+            return;
+        }
         // Example: 0.3 shows the expand image, while 0.5 and above show the ceiling image.
         // INVISIBLE keeps both images laid out.
         if (offset < 0.5) {
@@ -191,9 +193,13 @@
      * [api]如果有主题，修改顶部临时视图样式
      */
     public void applyTheme(final ThemeEntity themeEntity) {
-        // A null theme hides only the expand image and leaves hasTheme false.
+        // A null theme clears any earlier theme: both images are hidden and the strip gets its
+        // full width back.
         if (themeEntity == null) {
+            hasTheme = false;
             expandImageView.setVisibility(GONE);
+            ceilingImageView.setVisibility(GONE);
+            updateTabWidth();
             return;
         }
         hasTheme = true;
@@ -205,5 +211,17 @@
         ceilingImageView.setVisibility(INVISIBLE);
         expandImageView.setOnClickListener(new ThemeJumpClickListener(this,themeEntity));
         ceilingImageView.setOnClickListener(new ThemeBannerClickListener(this,themeEntity));
+        updateTabWidth();
+    }
+
+    /**
+     * [ui]主题存在时收窄tab，否则恢复全宽；setTabs前后调用均可
+     */
+    private void updateTabWidth() {
+        // 640 of the 750 design width leaves the right-hand end for the 102-wide theme image.
+        tabStrip.getLayoutParams().width = hasTheme
+                ? DPIUtil.getWidthByDesignValue750(activity, 640) : LayoutParams.MATCH_PARENT;
+        // A theme that arrives after the first layout pass only shows once the strip is re-measured.
+        tabStrip.requestLayout();
     }
 }
